The member centre bean keeps the assigned staff member's name, position and number as three loose strings. The only way to read the number is a getter with a stray character in its name, so it doesn't follow the normal property pattern, and data binding cannot resolve it as staffNumber. Each screen that wants a staff card has to stitch the parts together itself, and a missing part prints as "null". The bean should offer a normal read for the number, keep the old one working, and provide ready-made, null-safe staff title and summary text.

Today the bean stores staffName, staffPosition and staffNumber as plain private strings with getters and setters. Name and position follow the usual getX/setX pattern. The number does not: its setter is setStaffNumber, but its getter is getStaffNumber工, with a trailing character that is not part of the field name. The comment above it says this is the only read path for the private field. Anything that resolves properties by convention, such as data binding expressions or reflection-based mappers looking for getStaffNumber, finds no getter. To them, staffNumber looks write-only.

The header binding for the mine screen already reads getStaffName from this bean, so a staff card is being drawn. The model also fills staffName from the service centre or service store referee name. Showing the position and number next to the name means every caller has to pick up the three strings, decide what to do when one is missing, and join them. Plain Java concatenation turns a null part into the literal text "null". Nothing in the bean helps with that, even though the three fields describe one thing: the staff member the account is assigned to.

I want the bean itself to own that group, in four ways. First, staffNumber gets a conventional getStaffNumber() so it becomes a normal property. Second, the three parts can be replaced together and cleared together. Third, there is a cheap way to ask whether any staff detail is present at all. Fourth, there are two derived texts for display, a title and a one-line summary, that skip missing parts instead of printing "null".

I considered renaming getStaffNumber工 outright, which is what the naming suggests should have happened. But other code may have been compiled against that name, and the rules I work under say names others may rely on stay. So I add getStaffNumber() as the real getter and keep getStaffNumber工 as a thin delegate marked @Deprecated. Both return the same field, and old callers keep compiling. The comment claiming it is the only read path is no longer true, so I rewrite it to say why the old name survives.

I also considered building the display strings in the model, next to the code that copies the referee name into staffName. That spreads knowledge of the staff card across the model and every screen that might show it. The bean already holds the fields, so derived views belong with them. The views are read-only and never write back into staffName, staffPosition or staffNumber. Setters keep storing exactly what they are given, so nothing that reads the raw fields sees a different value.

For the presence check, hasStaff() is true when at least one of the three fields holds visible text. I treat null, empty and whitespace-only the same, through a small private static isBlank that returns true for null or for a value whose trim() is empty. I keep it private and static because it is only a formatting aid for this bean. It uses nothing beyond String, so no new import is needed. I deliberately avoid the platform text utilities the model uses, because this entity does not depend on them today.

getStaffTitle() combines name and position. With both present it gives "name (position)", trimming each part. With only a name it gives the name, with only a position it gives the position, and with neither it gives an empty string. getStaffSummary() starts from that title and, if the number is present, appends the separator and then the number with a prefix. If the title is empty, the separator is left out, so the summary never starts with a dangling " · ". The separator and prefix are private static final constants placed after the existing fields, so the text can be adjusted in one spot.

An example shows the difference. Take staffName "Front desk", staffPosition "Advisor" and staffNumber " 0032 ". Today a caller joining these by hand gets whatever it writes, and a binding on staffNumber cannot resolve at all. After the change, getStaffNumber() returns " 0032 " unchanged, getStaffTitle() returns "Front desk (Advisor)", and getStaffSummary() returns "Front desk (Advisor) · No.0032".

A second example: staffName "Front desk", staffPosition null and staffNumber null. A hand-written name plus position join prints "Front desk null". The new title is "Front desk" and the summary is also "Front desk", with no separator and no prefix. When all three are null, hasStaff() is false and both views return an empty string.

For setting the group, setStaff(name, position, number) assigns all three together, and clearStaff() passes nulls to it. This matters because the model picks a referee name from one of two sessions. If it ever fills position or number too, doing it in one call avoids a card that shows one person's name with another's number. The individual setters stay exactly as they are, so callers that set only the name, as the model does today, are unaffected.

The referee name belongs to the same card, so I add hasReferee(), which applies the same blank check to refereeName. I do not fold the referee into the summary. The referee is a different person from the staff member, and mixing them into one line would blur that.

Several things stay as they are. The constructor that records only errorMsg does not touch the staff fields, so a failure bean still has them null, and hasStaff() is false for it. getScoreBalance, the session getters and the public list field are untouched. toString still prints the same fields and still omits the staff and referee fields, so its comment stays accurate and the model's debug log output does not change.

The file header says every field except list goes through its getter and setter. With getStaffNumber() that is finally true for staffNumber as well. I extend the header with one sentence naming the derived staff views, and I add a short comment above the staff fields explaining that any of them may be blank and that the combined views skip missing parts.

A test should pin down several things. getStaffNumber() and getStaffNumber工 return the same value, including null. hasStaff() is false for a fresh bean, for the error-message bean, and for whitespace-only values, and true as soon as any one field has text. Title and summary should be checked for all combinations of present and missing parts, with special attention to trimming and to there being no leading separator when only the number is present (that case should give "No.0032"). clearStaff() after setStaff should leave hasStaff() false. Finally, none of the views may ever contain the text "null".

@@ -4,7 +4,8 @@
  * a certification string and an error message. The no-argument constructor leaves everything
  * unset, while the String constructor records only an error message, so a failure comes back as an
  * instance whose other fields are empty. Only list is public; every other field goes through its
- * getter and setter.
+ * getter and setter. The staff fields also have read-only combined views (a presence check, a title
+ * and a one-line summary) that skip missing parts and never change the stored values.
  */
 package com.quavatec.rashsjfu.entity;
 
@@ -26,6 +27,10 @@
     private ScoreBean score;//积分
     private long scoreBalance;
     private DatumBean datum;
+    /**
+     * Details of the staff member assigned to this account. Any of the three may be null or blank;
+     * the combined views below leave out the parts that are missing.
+     */
     private String staffName;
     private String staffPosition;
     private String staffNumber;
@@ -35,6 +40,11 @@
     private String certification;
     private String errorMsg;
 
+    /** Placed between the non-empty parts of the staff summary. */
+    private static final String STAFF_SEPARATOR = " · ";
+    /** Put in front of the staff number in the staff summary. */
+    private static final String STAFF_NUMBER_PREFIX = "No.";
+
     public MemberCenterBean() {
 
     }
@@ -47,6 +57,13 @@
         this.staffName = staffName;
     }
 
+    /**
+     * True when at least one of staffName, staffPosition or staffNumber holds visible text.
+     */
+    public boolean hasStaff() {
+        return !isBlank(staffName) || !isBlank(staffPosition) || !isBlank(staffNumber);
+    }
+
     public String getStaffPosition() {
         return staffPosition;
     }
@@ -56,16 +73,57 @@
     }
 
     /**
-     * This is the only read path for the private staffNumber field.
-     */
+     * The staff name followed by the position in parentheses, as "name (position)". Missing parts
+     * are left out: only a name gives the name, only a position gives the position, neither gives "".
+     */
+    public String getStaffTitle() {
+        boolean hasName = !isBlank(staffName);
+        boolean hasPosition = !isBlank(staffPosition);
+        if (hasName && hasPosition) {
+            return staffName.trim() + " (" + staffPosition.trim() + ")";
+        }
+        if (hasName) {
+            return staffName.trim();
+        }
+        if (hasPosition) {
+            return staffPosition.trim();
+        }
+        return "";
+    }
+
+    public String getStaffNumber() {
+        return staffNumber;
+    }
+
+    /**
+     * Same as getStaffNumber(); kept so that existing callers of this name keep compiling.
+     */
+    @Deprecated
     public String getStaffNumber工() {
-        return staffNumber;
+        return getStaffNumber();
     }
 
     public void setStaffNumber(String staffNumber) {
         this.staffNumber = staffNumber;
     }
 
+    /**
+     * Replaces all three staff details at once, so a card never mixes the name of one staff member
+     * with the position or number of another.
+     */
+    public void setStaff(String staffName, String staffPosition, String staffNumber) {
+        this.staffName = staffName;
+        this.staffPosition = staffPosition;
+        this.staffNumber = staffNumber;
+    }
+
+    /**
+     * Drops all three staff details; hasStaff() returns false afterwards.
+     */
+    public void clearStaff() {
+        setStaff(null, null, null);
+    }
+
     public String getRefereeName() {
         return refereeName;
     }
@@ -74,6 +132,29 @@
         this.refereeName = refereeName;
     }
 
+    /**
+     * True when refereeName holds visible text.
+     */
+    public boolean hasReferee() {
+        return !isBlank(refereeName);
+    }
+
+    /**
+     * One line for the staff card: the staff title, then the number prefixed with
+     * STAFF_NUMBER_PREFIX, joined by STAFF_SEPARATOR. Missing parts are skipped, so a bean without
+     * staff details gives "" rather than "null".
+     */
+    public String getStaffSummary() {
+        StringBuilder summary = new StringBuilder(getStaffTitle());
+        if (!isBlank(staffNumber)) {
+            if (summary.length() > 0) {
+                summary.append(STAFF_SEPARATOR);
+            }
+            summary.append(STAFF_NUMBER_PREFIX).append(staffNumber.trim());
+        }
+        return summary.toString();
+    }
+
     public long getScoreBalance() {
         return scoreBalance;
     }
@@ -168,6 +249,13 @@
 
     public void setServiceStore(SessionBean serviceStore) {
         this.serviceStore = serviceStore;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing for the staff views.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
